When nsmAnmelden fails, it returns null and nothing else. The caller cannot tell whether the phone is offline, the device is no longer accepted, our own server issued no usable one-time code, or the partner API refused the exchange. These cases call for different reactions: try again, log in again, or go on without the partner login. Callers should be able to learn, if they want to, which of these reasons applied. Existing calls must compile unchanged and still get the same result object on success and null on failure.

nsmAnmelden has three exits that yield null. The first is a missing device token, the second is a code that does not match NSM_CODE, and the third is an exchange that lacks status 200, a token matching JWT or a konto object. All three look identical from outside. The second exit also hides several causes, because the answer of the first call is reduced to its code string at once and the status is thrown away. The existing comment says as much: a failed first call becomes an empty code and then fails the pattern.

The information therefore exists inside the function, but only for a moment. MainActivity calls it as Konto.nsmAnmelden(this) and takes the result as nsm, so the most it can do today is check for null. Offline, a retry makes sense. With a rejected device it does not, and the user has to log in again. I want the function to pass on what it already knows, without deciding the reaction itself.

The return type has to stay JSONObject?, since the caller relies on it. A sealed result type would be neater in isolation, but it would break that call or require a second function beside this one. Storing the last reason in a field of Konto would be worse, because the object is shared and two overlapping attempts could overwrite each other's reason. An optional function parameter with an empty default avoids both problems: the present call compiles as it is, and the reason belongs to exactly one attempt. It is called on the calling thread before null is returned, and I state that in the KDoc because a caller that touches views needs to know it.

Four reasons are enough: ZUGANG, NETZ, CODE and TAUSCH. They follow what a caller can do about the failure, not every technical detail. A missing token and a token the server rejects both become ZUGANG, because the remedy is the same login. To recognise the rejection I use ungueltig, the check that Abfrage already applies before it calls vergessen. That way both places agree on what a rejected device is. nsmAnmelden itself does not clear the account, since that would be a new side effect on a function that has none of that kind now.

The order of the checks matters little for the first call but should be readable: no response, then rejected device, then everything else as CODE. I rely on rufe reporting a missing HTTP response as code 0 with a null json, which should be confirmed against its catch branch. For the second call I deliberately do not ask ungueltig. That request goes to NSM_API without the device token, so an error from there says nothing about the device, even if its body happened to resemble one from our own server.

Take a first call that ends without a response, so its code is 0 and its json is null. Under the present lines the code string is empty, the pattern fails and the caller gets null. Under the new lines the string is still empty and the result is still null, but beiFehler receives NETZ first. Now take a valid one-time code and an exchange answered with status 502. Today the condition a.code == 200 is false and null comes back. Afterwards null comes back as well, preceded by TAUSCH.

Some cases land in a broad category on purpose. A status 200 from SEITE with a body that is not JSON, as a captive portal might send, counts as CODE, because a response did arrive. A status 200 from the partner with a malformed token or without konto counts as TAUSCH. On success beiFehler is never called, and the returned object keeps its token and konto entries.

A test can pin down the cheapest case without any network: with no stored token, nsmAnmelden returns null and reports ZUGANG exactly once. A second assertion should call it without the extra argument and expect plain null. The network cases need a replaceable server address or a fake connection, and whether the existing tests offer that still has to be checked.

@@ -3,8 +3,9 @@
  * community list, device id, update code, "frisch" value) and runs server calls through rufe,
  * which returns status, parsed JSON and Set-Cookie headers. seiten and communities re-check the
  * stored JSON on every read and drop malformed entries. nsmAnmelden chains two calls: it fetches a
- * one-time code from SEITE with the device token, then exchanges it at NSM_API. abmelden reads the
- * token before vergessen deletes it, because the later server call still needs it.
+ * one-time code from SEITE with the device token, then exchanges it at NSM_API; on failure it
+ * returns null and names the reason through an optional callback. abmelden reads the token before
+ * vergessen deletes it, because the later server call still needs it.
  */
 package de.telranix.app
 
@@ -29,6 +30,18 @@
     /** Eine HTTP-Antwort mit decodiertem JSON und den rohen Set-Cookie-Headern. */
     class Antwort(val code: Int, val json: JSONObject?, val cookies: List<String>)
 
+    /** Grund, aus dem nsmAnmelden null liefert. */
+    enum class NsmFehler {
+        /** Kein Geräte-Token gespeichert, oder SEITE erkennt es nicht mehr an. */
+        ZUGANG,
+        /** Einer der beiden Aufrufe blieb ohne HTTP-Antwort. */
+        NETZ,
+        /** SEITE hat geantwortet, aber keinen brauchbaren Einmalcode geliefert. */
+        CODE,
+        /** NSM_API hat geantwortet, aber kein gültiges Token samt Konto geliefert. */
+        TAUSCH,
+    }
+
     /**
      * Whole-string match with leading and trailing slash and one lowercase segment of 1 to 41
      * characters: "/gilde-1/" passes, while "/Gilde/" and "/a/b/" fail.
@@ -78,22 +91,34 @@
     } catch (_: Exception) { emptyList() }
 
     /** Holt einen Einmalcode und tauscht ihn ohne App-Token bei NSM_API ein.
-     *  Liefert {token, konto} bei Erfolg. */
-    fun nsmAnmelden(c: Context): JSONObject? {
+     *  Liefert {token, konto} bei Erfolg, sonst null. Bei null wird beiFehler vorher genau einmal
+     *  mit dem Grund aufgerufen, und zwar im aufrufenden Thread. */
+    fun nsmAnmelden(c: Context, beiFehler: (NsmFehler) -> Unit = {}): JSONObject? {
         // Without a stored device token, no network call is made.
-        val t = token(c) ?: return null
-        val code = rufe("/api/app.php", t, koerper = JSONObject().put("aktion", "nsm"),
-            zeit = 5000).json?.optString("code").orEmpty()
+        val t = token(c) ?: run { beiFehler(NsmFehler.ZUGANG); return null }
+        val erste = rufe("/api/app.php", t, koerper = JSONObject().put("aktion", "nsm"),
+            zeit = 5000)
+        val code = erste.json?.optString("code").orEmpty()
         // This also covers a failed first call, because a null json gives an empty code, which
-        // fails the pattern.
-        if (!code.matches(NSM_CODE)) return null
+        // fails the pattern. The status then tells the reasons apart.
+        if (!code.matches(NSM_CODE)) {
+            beiFehler(when {
+                erste.code == 0 -> NsmFehler.NETZ
+                ungueltig(erste) -> NsmFehler.ZUGANG
+                else -> NsmFehler.CODE
+            })
+            return null
+        }
         // No token is passed, so X-Geraet is not sent to the partner host.
         val a = rufe("$NSM_API/api/nsm/spielgilde/tausch", koerper = JSONObject().put("code", code),
             zeit = 10000)
         val tok = a.json?.optString("token").orEmpty()
         val konto = a.json?.optJSONObject("konto")
-        return if (a.code == 200 && tok.matches(JWT) && konto != null)
-            JSONObject().put("token", tok).put("konto", konto) else null
+        if (a.code == 200 && tok.matches(JWT) && konto != null)
+            return JSONObject().put("token", tok).put("konto", konto)
+        // ungueltig is not asked here: the partner host never saw the device token.
+        beiFehler(if (a.code == 0) NsmFehler.NETZ else NsmFehler.TAUSCH)
+        return null
     }
 
     fun merken(c: Context, token: String? = null, seiten: JSONArray? = null,
